The H5 screen does more page loading than it needs to. Every tapped link starts its navigation a second time. Every recreation of the activity, such as a rotation or a return after the process was killed, fetches the entry page again from scratch and drops where the user had browsed to. Links should still open inside the same view, with only one load each. A recreated screen should pick up its saved page history rather than reloading from the start.

Two paths here cause avoidable loads. In the WebViewClient, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So for every link or redirect, the WebView cancels the navigation it had already begun and then starts a fresh one for the same URL. That is a second request start for each tap. It also loses the redirect context of the original navigation. The comment says this exists to keep navigation inside the WebView. Returning false from the callback does that already: the WebView goes on with its own navigation in the same view and does not pass the URL to another app.

The second path is onCreate. It passes nothing about prior state to initView, which always finishes with myWebView.loadUrl(Constant.BASE_H5_HOST + url). Take from = TYPE_MALL_DETAIL with id "42". Today each rotation reloads BASE_H5_HOST + urls[3] + "42" over the network. If the user had followed links to a deeper page, they land back on that entry page with an empty history. With the change, onSaveInstanceState stores the WebView's state in the bundle. On recreation, initView hands that bundle to myWebView.restoreState. The back/forward list comes back, and the current entry reloads, where the WebView cache can serve it. The entry URL is no longer fetched as a fresh first load.

I'm deliberately not caching the string arrays or the built URL across instances. That is a different concern, and the array lookups are cheap next to a network page load. The loads themselves are the cost worth removing. I also keep url, titles and the header title computed exactly as before, so setHeadTitle(titles[from]) and the id concatenation behave the same. Only the final load is conditional.

There are edge cases. On a first launch savedInstanceState is null, so the entry URL loads as today. This covers the Robolectric path that builds the activity from a plain Intent with no extras: from falls back to TYPE_FAQ and urls[0] loads just as it does now. restoreState can return null when the bundle holds no WebView state, for example if the save happened before the view existed. In that case I fall back to loadUrl so the screen never stays blank. onSaveInstanceState checks myWebView for null, because the field is set inside initView. Non-HTTP links such as tel: were loaded in the WebView before and still are, so that behaviour does not change.

A test should check three things. A fresh create loads BASE_H5_HOST plus the chosen path. A recreate with a saved bundle restores history and does not call loadUrl for the entry page. shouldOverrideUrlLoading now returns false for an ordinary link, and the WebView shows that URL with no second load issued.

@@ -47,11 +47,11 @@
         // A missing extra falls back to TYPE_FAQ, index 0.
         from = getIntent().getIntExtra("from", TYPE_FAQ);
         id = getIntent().getStringExtra("id");
-        initView();
+        initView(savedInstanceState);
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         titles = getResources().getStringArray(R.array.h5_titles);
         urls = getResources().getStringArray(R.array.h5_sites);
         setBack();
@@ -68,14 +68,24 @@
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation inside this WebView
-                // instead of handing the URL elsewhere.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView continue the navigation it already started,
+                // keeping links inside it without cancelling and re-issuing the same load.
+                return false;
             }
         });
-        // h5_sites holds paths under the H5 host, as H5Util.getUrl reads them
-        myWebView.loadUrl(Constant.BASE_H5_HOST + url);
+        // A recreated activity resumes its saved history instead of fetching the entry page again.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            // h5_sites holds paths under the H5 host, as H5Util.getUrl reads them
+            myWebView.loadUrl(Constant.BASE_H5_HOST + url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myWebView != null) {
+            myWebView.saveState(outState);
+        }
     }
 
 }
